The security tests check each realm's users against only one page, usually "/" or "/index.html". Every other static file (the bundle, the health UI page, the font) is fetched only as the file-realm admin. Nothing shows that anonymous callers, users without the permission, or users from the JDBC and LDAP realms get the same answer on every file. The tests also never show how a path with no file is answered before login. Coverage should extend so that every static file is checked for every kind of user in every realm, with wrong credentials, and on a missing path.

Today `SecurityTest` proves the access rules mostly on the root. `fileRealmUsers` sends an anonymous request to "/" and expects 401 with a basic challenge. It then checks "admin" and "user" on "/index.html", expecting 200 and 403. `jdbcRealmUser` checks "/" once, and `ldapRealmUsers` checks "/" once for each of its two users. `wrongPasswordsAndUnknownUsersAreRefused` sends its four bad logins to "/" only. The other files, "/bundle.js", "/health-ui/index.html" and the woff font, appear only in `servesTheStaticFilesOnly`, and only as "admin"/"admin".

That leaves a real gap. If the permission covers the root but some other file or directory is served without the check, every test still passes. The suite would also stay green if the realms were asked only for some paths. For example, the health UI could end up under its own rule, and anonymous requests to "/health-ui/index.html" would succeed without any test noticing. The comment on `servesTheStaticFilesOnly` also notes that an allowed user gets 404 for "/missing.html". Nothing pins what a caller without valid credentials, or without the permission, gets on that same missing path.

I want one list of every static file the tests already know exists, and one helper that runs a single user and password against all of them. I'll name the list `STATIC_PATHS` and the helper `assertStatusOnEveryStaticPath`. The list holds "/", "/index.html", "/bundle.js", "/health-ui/index.html" and the font path, copied exactly from the existing assertions. The helper loops over the list and calls the existing `status` for each path. It asserts the expected code and adds a message that names the user and the path, so a failure says which file broke the rule. For an anonymous call the user is null, so the message says "anonymous" instead of printing "null".

I thought about using `assertAll` with a stream of executables so that every path is reported in one run. That needs three new imports (`assertAll`, `Executable`, a stream source) and a typed `map` call. A plain loop with a descriptive message gets the same coverage with no import changes, and it matches how the rest of the file uses `assertEquals` one call at a time. The loop stops at the first wrong path, but the message names that path, and that is enough to find the cause.

I keep all the existing assertions and only add after them. In `fileRealmUsers` the helper then covers anonymous, "admin" and "user" across every file, expecting 401, 200 and 403. The anonymous call passes null for both user and password, just as `TestApplication.get("/", null, null)` does now, so `TestApplication` already accepts nulls. `jdbcRealmUser` gains the 200 sweep for "jdbc-admin". `ldapRealmUsers` gains 200 for "ldap-admin" and 403 for "ldap-user". `wrongPasswordsAndUnknownUsersAreRefused` repeats its four refusals over every file. In `servesTheStaticFilesOnly` I extend the 404 check on "/missing.html" to "jdbc-admin" and "ldap-admin", because a permitted user from any realm should get the same not-found answer.

The new test method covers the missing path before login. Anonymous, a wrong password and an unknown user should all get 401 on "/missing.html", the same as on a real file. Then the existence of a file is never revealed to someone who has not logged in. "user" and "ldap-user" log in but lack the permission, so they should get 403 there rather than 404. The permission is checked before the file is looked up. This probably holds because the permission is set on a path pattern rather than per file, but the run has to confirm it. If it fails, that is a finding about the rule, not a reason to loosen the check.

Here is what the change means for one input. Under the present lines, anonymous on "/bundle.js" is never requested, so a 200 there passes unnoticed. Under the new lines, `assertStatusOnEveryStaticPath(401, null, null)` requests it and fails with "anonymous on /bundle.js" unless the answer is 401. A second case: "ldap-user" on "/health-ui/index.html" is never sent today. With the change it must be 403, and the message names "ldap-user on /health-ui/index.html" if not.

A few edge cases. The font path is long and hashed, so I copy it exactly from the existing assertion and don't retype it. The list includes both "/" and "/index.html". That is on purpose: the root is answered by serving the index, and both routes must be guarded. I don't add a "jdbc-user" or other realm users, because only the users already named in the file are known to exist in the realms. Inventing one would test the fixture, not the rules.

Nothing outside the test class changes. The static `start` and `stop` methods, the `status` helper and the public shape of the tests stay as they are. The added requests all go through the same `TestApplication.get` call the file already uses. The constant and helper sit next to `status`, which they build on. The file's header comment still holds: the new checks look only at status codes, and 200, 403 and 401 keep the meanings it gives.

After this, the suite checks that the protection covers the whole set of served files, in every realm. That is the claim the class's doc comment already makes, and today it is checked mostly on the root.

@@ -47,6 +47,24 @@
         return TestApplication.get(path, user, password).statusCode();
     }
 
+    // Every static file known to exist, so each user is checked against the whole set and not
+    // only against the index page.
+    private static final String[] STATIC_PATHS = {
+        "/",
+        "/index.html",
+        "/bundle.js",
+        "/health-ui/index.html",
+        "/fonts/0d8fa9d9810a6543e922ee3d90abac25.woff"
+    };
+
+    private static void assertStatusOnEveryStaticPath(int expected, String user, String password)
+            throws Exception {
+        for (String path : STATIC_PATHS) {
+            String who = user == null ? "anonymous" : user;
+            assertEquals(expected, status(path, user, password), who + " on " + path);
+        }
+    }
+
     @Test
     void servesTheStaticFilesOnly() throws Exception {
         // The index page must link to /bundle.js, and that file is then fetched on its own.
@@ -58,6 +76,9 @@
         assertEquals(200, status("/fonts/0d8fa9d9810a6543e922ee3d90abac25.woff", "admin", "admin"));
         // A user who is allowed in still gets 404 for a path that has no file.
         assertEquals(404, status("/missing.html", "admin", "admin"));
+        // The same holds for allowed users of the other realms.
+        assertEquals(404, status("/missing.html", "jdbc-admin", "jdbc-admin"));
+        assertEquals(404, status("/missing.html", "ldap-admin", "ldap-admin"));
     }
 
     @Test
@@ -70,17 +91,24 @@
         // "user" logs in successfully but lacks the permission, so the result is 403 rather than
         // 401.
         assertEquals(403, status("/index.html", "user", "user"));
+        // Every static file is guarded the same way as the index page.
+        assertStatusOnEveryStaticPath(401, null, null);
+        assertStatusOnEveryStaticPath(200, "admin", "admin");
+        assertStatusOnEveryStaticPath(403, "user", "user");
     }
 
     @Test
     void jdbcRealmUser() throws Exception {
         assertEquals(200, status("/", "jdbc-admin", "jdbc-admin"));
+        assertStatusOnEveryStaticPath(200, "jdbc-admin", "jdbc-admin");
     }
 
     @Test
     void ldapRealmUsers() throws Exception {
         assertEquals(200, status("/", "ldap-admin", "ldap-admin"));
         assertEquals(403, status("/", "ldap-user", "ldap-user"));
+        assertStatusOnEveryStaticPath(200, "ldap-admin", "ldap-admin");
+        assertStatusOnEveryStaticPath(403, "ldap-user", "ldap-user");
     }
 
     @Test
@@ -91,5 +119,22 @@
         assertEquals(401, status("/", "jdbc-admin", "wrong"));
         assertEquals(401, status("/", "ldap-admin", "wrong"));
         assertEquals(401, status("/", "nobody", "nobody"));
+        // The same holds for every static file, not only for the root.
+        assertStatusOnEveryStaticPath(401, "admin", "wrong");
+        assertStatusOnEveryStaticPath(401, "jdbc-admin", "wrong");
+        assertStatusOnEveryStaticPath(401, "ldap-admin", "wrong");
+        assertStatusOnEveryStaticPath(401, "nobody", "nobody");
+    }
+
+    @Test
+    void missingPathsAreRefusedBeforeTheyAreLookedUp() throws Exception {
+        // Without valid credentials a missing path is refused just like an existing one, so a
+        // 404 is never given to anyone who has not logged in.
+        assertEquals(401, status("/missing.html", null, null));
+        assertEquals(401, status("/missing.html", "admin", "wrong"));
+        assertEquals(401, status("/missing.html", "nobody", "nobody"));
+        // A user without the permission gets 403 there too, not 404.
+        assertEquals(403, status("/missing.html", "user", "user"));
+        assertEquals(403, status("/missing.html", "ldap-user", "ldap-user"));
     }
 }
